Tapping a picture in the company album always opens the full-size pager with the whole album, so comparing two pictures that sit far apart means swiping through everything between them. Let users hold a picture to start marking, then tap others to mark or unmark them, with marked ones clearly dimmed. While anything is marked, the title should show the count and, when tapped, open only the marked pictures in album order. Both back controls should first drop the marks. Pictures without a path cannot be marked. With nothing marked, tapping a picture and going back work as today.

The item click handler has one behaviour. It walks photoAdapter.getData(), puts every image path into a list, joins the list with commas and starts PagerActivity with that string and the tapped position. The pager therefore always receives the complete album, and the only thing the user influences is where it opens. That suits browsing, but it gives no way to look at a chosen few pictures side by side in sequence.

Take five pictures with the paths a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where the user wants to compare the first and the last. Tapping the last one today sends position 4 and the imglist value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". To get from e.jpg to a.jpg the user has to pass three pictures of no interest, and pass them again on the way back. The longer the album, the worse this gets.

What helps is that the contract with the pager is already general enough. It takes a comma-joined string and a starting index, and nothing in those two extras says that the string has to cover the whole album. A shorter string with position 0 has the same shape. So I can offer a subset without touching the pager or inventing a new extra, and the whole feature can live in this screen.

The gesture I pick is a long press to begin, because a plain tap already has a meaning that must survive. The adapter base class offers a long-click listener next to the click listener used here, so it fits the existing wiring. Once something is marked, a plain tap toggles the tapped cell instead of opening the pager. When the last mark goes, the tap gets its old meaning back, so no separate mode flag can drift out of step with the marks.

The long-click listener returns true, which tells the platform that the press is consumed. Without that, lifting the finger after the hold would also count as a click, and the click handler would immediately unmark the cell that the hold has just marked. A consequence is that a slow press, which today probably ends up as an ordinary tap on release, now marks the picture. That is the intended trade.

I hold the marks as adapter positions in a TreeSet. Positions are what both listeners receive, and the sorted set iterates in ascending order, so the chosen pictures come out in album order whatever order they are marked in. A set of path strings would merge two cells that happen to share a path, and a plain list would need sorting as well as a duplicate check.

Positions are only safe while the adapter data stays put. onCreate calls getPhotos after the listeners are set, and until a response fills the grid there is no cell to hold, so no mark can exist before the data arrives. If someone later adds a refresh to this screen, the marks have to be cleared when the data is replaced, and that is worth remembering because stale positions would silently point at other pictures.

With the same five pictures under the new behaviour, the user holds the last cell and then taps the first. The set contains 0 and 4, and the title reads 已选2张，点此查看. Tapping the title sends position 0 and the imglist value "a.jpg,e.jpg". Marking them in the opposite order gives exactly the same string. Tapping the last cell with nothing marked still sends position 4 and all five paths.

Building the extras moves into openPager, which takes a list of beans and a starting position. The plain tap passes photoAdapter.getData() and the tapped position, and the title passes the chosen beans and 0. Keeping a single place for the join means the two routes cannot diverge in how they talk to the pager. The explanatory comment about the joined string moves along, reworded because it no longer always describes all paths.

The title is the natural control for opening the selection. This screen already has it, it has to report the count anyway, and using it avoids a layout change. updateTitle sets both the text and whether the view is clickable, so with nothing marked the title reads 公司相册 and does not react to touch. Setting a click listener makes a view clickable by itself, which is why onCreate calls updateTitle after attaching the listener and not before.

Back needs care because there are two ways out. The iv_back view calls finish() directly today, and the system back key goes through onBackPressed. Both should first drop the marks and only leave on the next press. clearSelection reports whether there was anything to drop, so iv_back still calls finish() when there was not, and onBackPressed still defers to super. I do not route iv_back through onBackPressed, since the base activity may do something of its own there.

Marking has to be seen, so convert sets the alpha of the image view: 0.4 when the cell's position is in the set, fully opaque otherwise. The opaque branch matters as much as the dimmed one, because grid cells are recycled and a view that showed a marked picture may later show an unmarked one. For the same reason the call sits ahead of the empty-path check. I dim the image and not the whole cell because the list's change animation works on the cell's own alpha.

A picture with an empty path loads nothing in convert, so dimming it would show no visible mark, and it would add a blank entry to the pager's string. toggleSelected therefore ignores such a cell, whether it is held or tapped. The whole-album route still passes these entries along untouched, because dropping them there would shift the index and open the pager at the wrong picture.

A test should pin down the extras in both routes: all paths plus the tapped position with nothing marked, and only the marked paths in album order with position 0 otherwise. It should also check that unmarking the last picture restores the title and the plain tap, that the first back press only clears the marks while the second leaves, and that a pathless cell cannot be marked. Opening the pager keeps the marks, so the user can return and adjust them. They do not survive recreation of the activity, which I accept for such a short-lived choice.

@@ -3,7 +3,8 @@
  * and calls getPhotos once. The response's entity array is decoded by Gson into image beans that
  * replace the adapter data, and a missing or empty array shows the empty view. Tapping a cell
  * collects every path currently in the adapter, in order, and opens the pager at the tapped
- * position.
+ * position. Long-pressing a cell starts a selection: taps then mark or unmark cells, the title
+ * shows how many are marked and opens the pager with only those, and back drops the marks.
  */
 package com.selrevo.View.Activity;
 
@@ -37,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
 /**
- * 公司相册：三列网格显示一家公司（shopInfoId）的全部图片（photo 接口），点一张进入大图翻页。
+ * 公司相册：三列网格显示一家公司（shopInfoId）的全部图片（photo 接口），点一张进入大图翻页；
+ * 长按可多选，点标题只翻看选中的图片。
  */
 public class CompanyPhotoMoreActivity extends BaseActivity {
 
@@ -51,6 +55,17 @@
      */
     private PhotoAdapter photoAdapter;
 
+    /** Opacity of a marked picture; unmarked ones are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Adapter positions of the marked pictures. Sorted, so the pager shows them in album order
+     * no matter in which order they were marked. Empty means that no selection is going on.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private TextView titleTV;
+
     @Override
     protected String getPageName() {
         return "公司相册";
@@ -66,25 +81,89 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent; the request is still sent with that value.
         int shopInfoId = getIntent().getIntExtra("shopInfoId", 0);
-        ((TextView) findViewById(R.id.modular_title)).setText("公司相册");
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        titleTV = findViewById(R.id.modular_title);
+        titleTV.setOnClickListener(view -> openSelected());
+        // Must follow setOnClickListener, which makes the title clickable on its own.
+        updateTitle();
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (!clearSelection()) {
+                finish();
+            }
+        });
         RecyclerView photoRV = findViewById(R.id.rv_photo);
         photoRV.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter(null);
         photoRV.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<String> paths = new ArrayList<>();
-            for (CompanyEntity.EntityBean.ImgListBean bean : photoAdapter.getData()) {
-                paths.add(bean.getImgPath());
+            if (selectedPositions.isEmpty()) {
+                openPager(photoAdapter.getData(), position);
+            } else {
+                toggleSelected(position);
             }
-            Intent intent = new Intent(this, PagerActivity.class);
-            intent.putExtra("position", position);
-            // The pager receives all paths as one comma-joined string plus the index to start at.
-            // For example, tapping the second of three images sends position 1.
-            intent.putExtra("imglist", TextUtils.join(",", paths));
-            startActivity(intent);
+        });
+        photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            // Consumed, so that releasing the finger does not count as a click as well.
+            return true;
         });
         getPhotos(shopInfoId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPager(List<CompanyEntity.EntityBean.ImgListBean> beans, int position) {
+        List<String> paths = new ArrayList<>();
+        for (CompanyEntity.EntityBean.ImgListBean bean : beans) {
+            paths.add(bean.getImgPath());
+        }
+        Intent intent = new Intent(this, PagerActivity.class);
+        intent.putExtra("position", position);
+        // The pager receives the given paths as one comma-joined string plus the index to start
+        // at. For example, tapping the second of three images sends position 1.
+        intent.putExtra("imglist", TextUtils.join(",", paths));
+        startActivity(intent);
+    }
+
+    private void openSelected() {
+        List<CompanyEntity.EntityBean.ImgListBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(photoAdapter.getData().get(position));
+        }
+        openPager(selected, 0);
+    }
+
+    private void toggleSelected(int position) {
+        // A cell without a path shows no picture, so a mark on it could not be seen.
+        if (TextUtils.isEmpty(photoAdapter.getData().get(position).getImgPath())) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        photoAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /** Drops all marks. Returns false when there were none. */
+    private boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        photoAdapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        int count = selectedPositions.size();
+        titleTV.setText(count == 0 ? "公司相册" : "已选" + count + "张，点此查看");
+        titleTV.setClickable(count > 0);
     }
 
     private void getPhotos(int shopInfoId) {
@@ -134,6 +213,8 @@
         protected void convert(BaseViewHolder helper, CompanyEntity.EntityBean.ImgListBean item) {
             ImageView image = helper.getView(R.id.service_pic);
             String path = item.getImgPath();
+            // Set for every cell, because a recycled view may still be dimmed.
+            image.setAlpha(selectedPositions.contains(helper.getLayoutPosition()) ? SELECTED_ALPHA : 1f);
             // Cells with an empty path load nothing. Relative paths get the fixed image host
             // prefixed, while paths starting with http are used unchanged.
             if (!TextUtils.isEmpty(path)) {
